The parent center tests are hard to read where they look inside a tab. Reading a label, turning a wheel, finding the loaded URL or calling a web view's JavaScript object each takes a cast, a shadow lookup or two nested helper calls, written out again at every use. The code that opens a served page and reads its body is also repeated. Make these steps read as plainly as the existing clicks do, so that each assertion shows what it checks. Every expected value and every check must stay as strict as it is today.

The tests mostly talk to a tab through short calls: a tab index, a view id, and the line is done. A click on the confirm button is one such line. As soon as a test wants something other than a click, that brevity is gone. Checking the birthday label means taking the view, casting it to TextView, calling getText and then toString, all inside an assertEquals that also builds the expected string.

The cause is simple: view returns a plain View, so every caller that needs a more specific type has to cast it on the spot. The cast needs its own pair of parentheses around the view call, and the result is a line whose first half is machinery. The same shape appears for the birthday label, the sex label in two tests, and the wake time label, and in a slightly different form for the three wheels.

The web view tabs have it worse. To learn which URL was loaded, a test casts to WebView, wraps that in shadowOf and asks for getLastLoadedUrl. To call the page's JavaScript object, it nests js inside call, so the reader has to unpick which arguments choose the object and which belong to the method. With isRecommandInstall there is a double cast in front as well, from Object to Integer to int, only so that assertEquals compares two numbers.

I want one small helper for each of these actions, taking the tab and the view id first just as click does. So text gives what a label shows, turnWheel sets a wheel's item, loadedUrl gives the last URL of a web view, and js calls a named method on the registered object. The casts and the shadow lookups then live in one place each, and the tests keep only the values that matter to them.

The code does suggest another route: make view generic, so that the cast is inferred from the context. That helps little here. In a chained expression such as a getText call on the result there is no target type to infer from, so the caller would still have to write a type argument or a local variable. It would also hide an unchecked cast inside a method whose name promises nothing about the type. Helpers named after the action say more and need no trick.

For the JavaScript object, I fold the lookup and the reflective call into one method and keep the name js. All the uses in these tests pass the result of js straight into call, so the split between them buys nothing. After the merge, the first two arguments locate the web view, the third names the method and the rest are handed to it. The order of work is the same: the object is fetched first and its public methods are searched afterwards.

The reflective search itself should not change. It still takes the first public method whose name matches, without looking at parameter types, and that limit deserves to stay written down because it would surprise someone who adds an overload. I therefore carry the existing warning over into the comment of the merged method, together with the remark that the object is the one registered under the name activity and is reached through the shadow.

The check on isRecommandInstall needs some care. Today the result is cast and unboxed, so assertEquals compares two numbers. If I hand the Object over directly, the compiler picks the Object version, boxes the literal 0 into an Integer and uses equals. Integer.equals is true only for another Integer with the same value, so nothing is loosened. A method that returns an int through reflection comes back as an Integer, which is what this comparison needs.

Some values show this. If the method returns 0, both forms pass. If it returns 1, both fail as an assertion with 0 expected and 1 found. If it returned null, the present line would die with a NullPointerException while unboxing, and if it returned a Long it would die with a ClassCastException. In the new form both of those are ordinary assertion failures, which tell the reader more. No wrong result starts to pass.

The two tests that open a served page share the same three lines: a try with resources around openStream, a decode as UTF-8 and a contains check. I move the opening and decoding into fetch, which returns the body, and leave the contains check in the test. That way the words being looked for, Welfare and Bind WeChat, still stand next to the assertion. The stream is still closed by try with resources, and a URL that cannot be opened still throws out of the test. I considered a helper that also asserts, but a failure would then point first at the helper instead of the line that cares.

For the labels, take a run in 2024. The year in the birthday test is then 2020, and the label is expected to read 2020-03-09. The present line gets there by a cast and two chained calls; the new line asks text for tv_birthday_data on tab 2 and compares the same string. The wake label works alike: 06:30 is expected from tv_wake_data on tab 3 in both forms. If a view id pointed to something that is not a TextView, the cast inside the helper would throw just as the inline cast does now.

The wheels have one small trap. The click helper probably lets the host run its pending work after the tap, and a reader may expect turnWheel to do the same. The three inline calls do not do that today; they set item 6, item 2 and item 8 one after another, and the following click on the confirm button takes it from there. Pumping between the wheels could let one wheel's change reach the others at a different moment, so turnWheel only sets the item, and its comment says so.

The no-network test has one more such URL read, on the bind page after the mobile data warning is confirmed. It compares the entire address including the device id, and it moves to loadedUrl with that full comparison intact. Leaving it in the old form would mean the shadow lookup exists in two spellings, which is just the state I want to get away from. The wheel adapter test probably still casts an item view of its own, but that view belongs to no tab, so a helper that starts from a tab index does not fit it.

No new test is needed, since the behaviour under test does not move and the existing cases exercise every helper: text in three tests, turnWheel in one, loadedUrl in three, fetch and js in two each. What I have to confirm is that those cases still pass and that each assertion keeps its expected value to the letter, above all the Chinese sex label and the URL pattern with type 1 or 2. The imports can stay as they are, because the helpers use the same classes the inline code does.

@@ -130,17 +130,37 @@
         host.pump();
     }
 
-    private Object js(int tab, int webViewId) {
-        // The web view's JavaScript object registered under the name activity, reached through the
-        // shadow.
-        return shadowOf((WebView) view(tab, webViewId)).getJavascriptInterface("activity");
+    /** The text that a label of the tab shows now. */
+    private String text(int tab, int id) {
+        return ((TextView) view(tab, id)).getText().toString();
+    }
+
+    /** Sets the current item of a wheel of the tab; unlike click it does not pump the host. */
+    private void turnWheel(int tab, int wheelId, int item) {
+        ((WheelView) view(tab, wheelId)).setCurrentItem(item);
+    }
+
+    /** The URL that a web view of the tab loaded last, as its shadow recorded it. */
+    private String loadedUrl(int tab, int webViewId) {
+        return shadowOf((WebView) view(tab, webViewId)).getLastLoadedUrl();
+    }
+
+    /** Opens the URL and returns its whole body; a URL that cannot be opened throws. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream page = new URL(url).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
+     * Calls a method of the web view's JavaScript object registered under the name activity,
+     * reached through the shadow, and returns its result.
+     *
      * Invokes the first public method with that name without checking parameter types, so
      * overloads are not told apart; a name that is not found throws NoSuchMethodException.
      */
-    private static Object call(Object target, String name, Object... args) throws Exception {
+    private Object js(int tab, int webViewId, String name, Object... args) throws Exception {
+        Object target = shadowOf((WebView) view(tab, webViewId)).getJavascriptInterface("activity");
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
@@ -186,16 +206,14 @@
         // removed, so the red dot is due.
         assertTrue(PluginParentCenterBridge.showRedHint());
         ParentCenterActivity activity = open("0");
-        String url = shadowOf((WebView) view(0, R.id.wv_welfare)).getLastLoadedUrl();
+        String url = loadedUrl(0, R.id.wv_welfare);
         assertEquals(ServerUrls.getWebsiteUrl() + "benefits/index.shtml", url);
         // The loaded URL is opened and its body read, to show it is served and is the welfare
         // page.
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Welfare"));
-        }
-        call(js(0, R.id.wv_welfare), "sendUmengExposure");
+        assertTrue(fetch(url).contains("Welfare"));
+        js(0, R.id.wv_welfare, "sendUmengExposure");
         assertTrue(MobclickAgent.events.toString().contains("57c5a9ecc1f746b39fcc148c07d45a0e"));
-        assertEquals(0, (int) (Integer) call(js(0, R.id.wv_welfare), "isRecommandInstall", "1", "x"));
+        assertEquals(0, js(0, R.id.wv_welfare, "isRecommandInstall", "1", "x"));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_red_hint).getVisibility());
         // The screen opened on welfare already, so the test switches away and back to visit the
@@ -214,18 +232,16 @@
         open("0");
         host.click("rb_weixin");
         host.pump();
-        String url = shadowOf((WebView) view(1, R.id.wv_weixin)).getLastLoadedUrl();
+        String url = loadedUrl(1, R.id.wv_weixin);
         // type is 1 or 2 here; the no-network test below pins it to 1, with the device id at the
         // end.
         assertTrue(url, url.matches("http://wx\\.parentcenter\\.example/index/Bind/index/type/[12]/hasweixin/0/deviceid/.*"));
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Bind WeChat"));
-        }
-        call(js(1, R.id.wv_weixin), "bindSuccess");
+        assertTrue(fetch(url).contains("Bind WeChat"));
+        js(1, R.id.wv_weixin, "bindSuccess");
         assertEquals("1", keychain("bind_success"));
         Host.net("none");
         // With no network, noNetError shows a toast, and its text is compared exactly as it is.
-        call(js(1, R.id.wv_weixin), "noNetError");
+        js(1, R.id.wv_weixin, "noNetError");
         host.pump();
         assertEquals("无法连接网络", ShadowToast.getTextOfLatestToast());
         PluginParentCenterBridge.updateForWeiXin();
@@ -242,9 +258,9 @@
         // Year item 6 must land on four years back; month item 2 and day item 8 give March 9, so
         // the birthday is stored as the year followed by 0309.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 4;
-        ((WheelView) view(2, R.id.wv_year)).setCurrentItem(6);
-        ((WheelView) view(2, R.id.wv_month)).setCurrentItem(2);
-        ((WheelView) view(2, R.id.wv_day)).setCurrentItem(8);
+        turnWheel(2, R.id.wv_year, 6);
+        turnWheel(2, R.id.wv_month, 2);
+        turnWheel(2, R.id.wv_day, 8);
         click(2, R.id.tv_confirm);
         assertEquals(year + "0309", keychain("PCData_Birthday"));
         // PCData_Age holds the birth year, not a count of years.
@@ -253,13 +269,13 @@
         // birthday is still ahead.
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1 >= 3 ? "30" : "15", keychain("restTime_new"));
         assertFalse(keychain("baby_updatetime").isEmpty());
-        assertEquals(year + "-03-09", ((TextView) view(2, R.id.tv_birthday_data)).getText().toString());
+        assertEquals(year + "-03-09", text(2, R.id.tv_birthday_data));
 
         click(2, R.id.ly_sex);
         click(2, R.id.rl_girl);
         click(2, R.id.tv_confirm);
         assertEquals("1", keychain("PCData_Sex"));
-        assertEquals("女孩", ((TextView) view(2, R.id.tv_sex_data)).getText().toString());
+        assertEquals("女孩", text(2, R.id.tv_sex_data));
     }
 
     @Test
@@ -272,7 +288,7 @@
         // Confirming without a pick keeps the stored 1 instead of writing a default.
         click(2, R.id.tv_confirm);
         assertEquals("1", keychain("PCData_Sex"));
-        assertEquals("女孩", ((TextView) view(2, R.id.tv_sex_data)).getText().toString());
+        assertEquals("女孩", text(2, R.id.tv_sex_data));
     }
 
     @Test
@@ -298,7 +314,7 @@
         // Wake option 4 is 06:30; confirming stores it, shows it and stamps timetable_updatetime.
         click(3, R.id.tv_confirm_rest);
         assertEquals("06:30", keychain("wakeTime"));
-        assertEquals("06:30", ((TextView) view(3, R.id.tv_wake_data)).getText().toString());
+        assertEquals("06:30", text(3, R.id.tv_wake_data));
         assertFalse(keychain("timetable_updatetime").isEmpty());
     }
 
@@ -381,7 +397,8 @@
         host.click("iv_net_commit");
         host.pump();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_net_hint).getVisibility());
-        assertEquals("http://wx.parentcenter.example/index/Bind/index/type/1/hasweixin/0/deviceid/" + HostDeviceId.ANDROID_ID, shadowOf((WebView) view(1, R.id.wv_weixin)).getLastLoadedUrl());
+        assertEquals("http://wx.parentcenter.example/index/Bind/index/type/1/hasweixin/0/deviceid/" + HostDeviceId.ANDROID_ID,
+                loadedUrl(1, R.id.wv_weixin));
     }
 
     @Test
